When the refresh that runs as the favourites screen opens fails, the failure is thrown away. The screen goes on showing whatever the favourites flow last emitted, so the user cannot tell that the list may be out of date, and the model never tries again. The screen should be able to observe that the last refresh failed and ask for another attempt. Asking twice in quick succession must not start two refreshes, and closing the screen during a refresh must not count as a failure. The favourites already shown must stay in place.

The init block launches one coroutine in viewModelScope and calls movieRepository.refreshFavourites() inside runCatching. The Result is never looked at, so every exception from the refresh disappears there. The comment above the call says this is deliberate, because the screen then keeps what the favourites flow last emitted. Keeping the list is right, but dropping the failure with it is the weak point. A list that failed to refresh looks exactly like one that is up to date, and since the call sits only in init, nothing in the model attempts it a second time.

I want the failure to be observable without disturbing the list. The obvious alternative is an error variant of FavouriteScreenUiState, but that would replace the favourites on screen with an error, although the favourites flow can still deliver usable data. It would also touch a type that other code probably matches on exhaustively. A separate StateFlow<Boolean> called refreshFailed fits better. It starts as false, the screen can show a message next to the list, and code that ignores it sees no difference.

A flag alone would leave the user stuck with the message, so the model also needs a public retryRefresh(). That means the repository call has to move out of init into a private function, launchRefresh(), which both init and the retry use. The constructor parameter movieRepository is only available during initialisation today, so it becomes a private val. Its type and position stay the same, so the Hilt factory that calls new FavouriteScreenViewModel(movieRepository) still compiles.

Repeated retries need care, because a user may tap twice. I let the flag itself be the guard: retryRefresh() calls compareAndSet(expect = true, update = false) and launches only if that succeeds. The first tap turns true into false and starts a refresh. The second tap finds false and does nothing. This also covers a retry requested during the initial refresh, when the flag is still false. No Job has to be stored, and the message goes away as soon as the new attempt begins.

Cancellation is the other trap. runCatching also catches CancellationException, so clearing the model during a refresh would look like a failure once I react to the Result. Rethrowing every CancellationException is tempting, but TimeoutCancellationException is a subclass of it. A timeout inside the repository would then vanish just as silently as failures do now. Calling ensureActive() in onFailure makes the right distinction: it throws if this coroutine has been cancelled, and otherwise the flag is set. I keep runCatching rather than a narrower catch, so that anything it absorbs today is still absorbed.

Take a refresh that throws an IOException on the first call and succeeds on the second. Under the present code the exception is swallowed, the second call never happens, and the model holds no trace of either fact. With the new code refreshFailed goes from false to true after the first call. retryRefresh() then sets it back to false and runs the second call, after which it stays false. If the first call succeeds instead, refreshFailed is false throughout and retryRefresh() has no effect.

Declaration order matters in a Kotlin class, because property initialisers and init blocks run from top to bottom, and viewModelScope can start a coroutine immediately. The new flow therefore has to be declared above init. The header comment speaks of a single refresh, which is no longer the whole story, so it has to mention the retry as well. One thing still has to be checked: if refreshFavourites() reports some failures through a return value instead of throwing, those would still go unnoticed.

Tests with a fake repository should pin down the failing and the succeeding first refresh. They should also check that two retryRefresh() calls during one suspended attempt reach the repository only once, that a retry that fails sets the flag again, and that a timeout inside the fake counts as a failure. A last case should cancel viewModelScope during a suspended refresh and expect refreshFailed to remain false. Displaying the message and wiring up the retry action are then up to the screen.

@@ -2,7 +2,8 @@
  * Builds the favourites screen state by combining the repository's favourites flow with the user's
  * filter selection, filtering in memory on every change. The combined flow runs in viewModelScope
  * and shows Loading until both sources emit. It stops five seconds after the last collector
- * leaves. Creating the model also starts a single refresh of favourites.
+ * leaves. Creating the model also starts a refresh of favourites. If that refresh fails,
+ * refreshFailed turns true and retryRefresh runs it again; the screen state itself is unaffected.
  */
 package com.eltarex.stream.presentation.screens.favourites
 
@@ -12,16 +13,18 @@
 import com.eltarex.stream.data.repositories.MovieRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class FavouriteScreenViewModel @Inject constructor(
-    movieRepository: MovieRepository
+    private val movieRepository: MovieRepository
 ): ViewModel() {
 
     /**
@@ -44,6 +47,15 @@
         initialValue = FavouriteScreenUiState.Loading
     )
 
+    // Declared above init, because the refresh started there may set it.
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last refresh failed, so the favourites shown may be out of date. Turns false
+     * again as soon as a retry starts.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
     companion object {
         // Lists both available conditions, separate from the current selection held in
         // _selectedFilters.
@@ -53,10 +65,30 @@
     }
 
     init {
+        launchRefresh()
+    }
+
+    /**
+     * Refreshes the favourites again after a failure. Does nothing unless refreshFailed is true,
+     * so calling it twice in a row starts only one refresh.
+     */
+    fun retryRefresh() {
+        if (_refreshFailed.compareAndSet(expect = true, update = false)) {
+            launchRefresh()
+        }
+    }
+
+    private fun launchRefresh() {
         viewModelScope.launch {
-            // runCatching drops any refresh failure, so the screen keeps whatever the favourites
+            // A refresh failure only sets the flag, so the screen keeps whatever the favourites
             // flow last emitted.
             runCatching { movieRepository.refreshFavourites() }
+                .onFailure {
+                    // Throws if the model was cleared, which is no failure. A timeout inside the
+                    // repository leaves this coroutine active and is reported.
+                    ensureActive()
+                    _refreshFailed.value = true
+                }
         }
     }
 
